Stopping the camera handles failures differently from starting it. When starting, a CameraException goes to the facade's error callback and the call still completes normally. When stopping with mode 0, the same exception escapes the action and the error callback never hears about it. Callers therefore have to catch camera errors around a stop but not around a start. Stop failures should reach the error callback and the action should return normally, just as a start does. As with start, stop should then require an error callback up front.

The action switches on its mode. Mode 0 stops the camera and every other mode starts it. Both branches read `state.controller` and the lazily built `CameraStateValue`, and both call `getClass()` on them as null checks before any side effect. The start branch also reads `state.errorCallback` and checks it the same way. It then wraps `ContextScope.startCamera` in a try that catches `CameraException` and hands it to `errorCallback.invoke`. The comment there says the exception is not rethrown, so the call still returns the unit value.

The stop branch has no such wrapper. It replaces the focus view's listener with a fresh `FocalPointCallback(7)`, disables `stateValue.orientationListener` and calls `InjectorHolder.stopCamera(controller, controller.device())` bare. Any `CameraException` from the device lookup or from stopping escapes `invoke`. That is the asymmetry. The action is this facade's single entry point for the camera's lifecycle, and it routes errors to the callback in one direction and throws them in the other. A caller wiring this into a UI has to remember that only stop can throw.

Take mode 0 where `stopCamera` throws a `CameraException`. Today the focus listener has already been replaced, the orientation listener is disabled, and the exception propagates out of `invoke`. The error callback is not called and no value is returned. After the change, the same input leaves the focus listener replaced and the orientation listener disabled. `errorCallback.invoke(exception)` runs and `invoke` returns `UnitValue.INSTANCE`, which is what a failed start already produces.

I want the stop branch to follow the same pattern as the start branch rather than invent its own. That means reading `errorCallback` from the state with the other two values and null-checking it with `getClass()` before any side effect. The try then goes around only the stop call. The alternative is to read the callback lazily inside the catch, which would keep a null callback harmless on a successful stop. But then a null callback on a failed stop would throw a `NullPointerException` in place of the real `CameraException` and hide the cause. Checking up front fails fast and keeps the two branches symmetric. The cost is a visible change: a facade whose error callback is null now makes a stop fail immediately, before the focus view or listener is touched. The task names this.

Java puts both switch cases in one block scope, so the start branch's local declaration of `errorCallback` would clash with a second one in case 0. I will declare `LambdaDispatcher errorCallback` next to `controller` and `stateValue` at the top. Each branch then assigns it. The start branch keeps its behaviour exactly: same reads, same checks in the same order, same catch.

I considered re-enabling the orientation listener when a stop fails, since the device might still be running. I decided against it. The action cannot tell whether the listener was enabled before the call. A stop on a camera that never started would then switch the listener on, possibly with no `orientationCallback` installed yet. Leaving it disabled is the conservative choice: a device in an unknown state gets no orientation callbacks, which matches what the existing comment promises. The catch's comment will say that the listener stays disabled. I will also broaden the header comment, which currently only says both paths tie the listener to the lifecycle. It will mention the shared error callback and that exceptions from either path are reported, not propagated.

The try wraps the whole `stopCamera(controller, controller.device())` call. A `CameraException` raised by `controller.device()` is therefore caught as well, which seems right because that is part of stopping. The catch names `CameraException` only, as the start branch does. Other runtime exceptions still propagate, so nothing beyond the camera-specific failure is swallowed. `CameraException` is already imported and already caught in the same way around `startCamera`, so no new import or call is needed.

Other paths keep their current results. A second start while `controller.startJob.isActive()` still reports "Camera has already started!" and returns null. A successful stop or start still returns `UnitValue.INSTANCE`, and a failed start still goes to the callback. Under mode 0 the only differences are the up-front callback check and the failure handling.

A test should pin down four things. First, a mode 0 stop whose device throws `CameraException` invokes the error callback with that exception, returns the unit value, and leaves the orientation listener disabled. Second, a successful stop never invokes the callback. Third, mode 0 with a null error callback throws before `setFocalPointListener` or `disable` is called. Fourth, the existing start cases, normal, already started and failing, behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Function0 that starts or stops the camera held by a CameraFacade. Mode 0 stops it and every
- * other mode starts it. Both paths read the same controller and the lazily built state value, and
- * both tie the orientation listener to the camera's lifecycle.
+ * other mode starts it. Both paths read the same controller, the lazily built state value and the
+ * error callback, and both tie the orientation listener to the camera's lifecycle. A
+ * CameraException raised while starting or stopping goes to the error callback instead of
+ * propagating, so either call returns the unit value when the camera itself fails.
  */
 package unnamed;
 
@@ -25,14 +27,17 @@
         CameraFacade state = this.state;
         CameraController controller;
         CameraStateValue stateValue;
+        LambdaDispatcher errorCallback;
         switch (mode) {
             case 0:
                 controller = state.controller;
                 stateValue = (CameraStateValue)state.stateLazy.getValue();
-                // These getClass calls are null checks: a null controller or state throws here,
-                // before any side effect.
+                errorCallback = state.errorCallback;
+                // These getClass calls are null checks: a null controller, state or error
+                // callback throws here, before any side effect.
                 controller.getClass();
                 stateValue.getClass();
+                errorCallback.getClass();
                 FocusView focusView = controller.focusView;
                 if (focusView != null) {
                     // A fresh listener replaces the focus view's current one before the camera is
@@ -43,12 +48,20 @@
                 // The orientation listener is disabled before stopping, so no orientation callback
                 // runs against a stopped device.
                 stateValue.orientationListener.disable();
-                InjectorHolder.stopCamera(controller, controller.device());
+                try {
+                    InjectorHolder.stopCamera(controller, controller.device());
+                } catch (CameraException exception) {
+                    // A CameraException during stop goes to the error callback and is not
+                    // rethrown, as it is when starting, so the call still returns the unit value.
+                    // The orientation listener stays disabled: the device's state is unknown
+                    // after a failed stop, and no orientation callback should run against it.
+                    errorCallback.invoke(exception);
+                }
                 break;
             default:
                 controller = state.controller;
                 stateValue = (CameraStateValue)state.stateLazy.getValue();
-                LambdaDispatcher errorCallback = state.errorCallback;
+                errorCallback = state.errorCallback;
                 controller.getClass();
                 stateValue.getClass();
                 errorCallback.getClass();
